Mapping collections are often organised in subfolders, for example one folder per source schema, but the mapping loader only reads the files that sit directly in the configured mapping directory. Every subfolder is skipped without notice, so such a collection has to be flattened before it can be loaded. I want an opt-in way to have subfolders searched too, with `mappingFileRecursive` set to true. Node numbering must stay predictable across runs. Configurations that do not set the option must load exactly the same graph as today.

Today `getGraph` reads `mappingFileDir`. If it names a directory, `getGraph` lists it, sorts the entries with `Arrays.sort` and hands every non-directory entry to `parseMappings` inside its own try/catch. Directories in the listing are passed over, as the inline comment says. That is the whole gap. A corpus laid out as `root/A/x.mapping` and `root/B/y.mapping` yields an empty graph, with no warning at all, because the subdirectory entries never reach the parsing step.

The option has to be off by default. `MapByFileProcessor` is the base of several processors: COMA, filter, golden and reverse. Their existing configurations should build exactly the same graph. So I read an optional parameter `mappingFileRecursive` through the same `param.getString` call already used for `mappingFileDir`. I catch `ParamDoesNotExistException` and treat a missing parameter as false. `Boolean.parseBoolean` gives true only for "true" in any letter case, and any other value also leaves the option off. The small helper `isRecursive` keeps that lookup out of `getGraph`. A missing option then cannot fall into the outer catch, which prints a stack trace for the missing directory parameter.

The loop itself moves into a private `parseDirectory` method, so that it can call itself for subdirectories. I considered building one flat list of every file up front and sorting it once. That would change the order from the one the present loop gives and mix files from different depths by full path. Recursing while walking one sorted listing keeps the existing rule for each directory: entries in name order. A subdirectory is handled completely at the point its name takes in that order. Within one directory `File` paths share their prefix, so sorting by path is sorting by name there.

Order matters because `parseMappings` gives a new node the current node count as its id. Take a directory holding `a.mapping` (A to B), a folder `sub` with `c.mapping` (B to C), and `z.mapping` (A to C). Under the present lines `sub` is skipped. `a.mapping` gives A id 0 and B id 1, `z.mapping` gives C id 2, and the graph has two edges. With `mappingFileRecursive` set to true the sorted listing is `a.mapping`, `sub`, `z.mapping`. A gets 0 and B gets 1, then `sub/c.mapping` gives C id 2, and `z.mapping` only adds an edge, so there are three edges. Without the parameter the result is the two-edge graph, as today.

Errors are handled as before. Each entry of a listing is wrapped in the same catch-all that printed and skipped a failing file. A subdirectory that fails is now printed and skipped the same way, and its siblings are still parsed. That covers a folder whose `listFiles` returns null, where `Arrays.sort` would throw. For the top-level directory I keep the present behaviour and do not guard the call in `getGraph`: a null listing there still throws out of `getGraph` just as it does now. The `System.exit(1)` in `parseMappings` for a file without a `PGlobal` match is left alone. In recursive mode it simply applies to more files.

Recursion brings a risk the flat loop never had: a symbolic link pointing back up the tree would recurse until the stack overflows. `StackOverflowError` is not an `Exception`, so the per-entry catch would not stop it. I keep a set of canonical paths already visited, and a directory whose canonical path is already in the set is not entered again. `getCanonicalPath` can throw `IOException`. For a subdirectory that is caught at the check itself, so it is printed and skipped. The check runs only when the option is on, so the non-recursive path does no extra file-system work and cannot fail in a new way. The top directory is recorded too, so a link back to it is not parsed twice.

Edge cases I checked: an empty subdirectory parses nothing and adds no nodes. Files inside subdirectories go through `isMappingFile` unchanged. Non-`.mapping` files and `._` files are still ignored at any depth. When `mappingFileDir` names a single file, `isRecursive` is still evaluated only on the directory branch, so a lone file behaves exactly as before. Deep nesting is bounded in practice by directory depth, which is small for mapping corpora.

Beyond the loop, comments need mending. The class header says the input is a single file or a directory. It must now say that subfolders are searched only when the option is set. The inline note that subdirectories are skipped moves into the new method's documentation, qualified by the flag. The `getGraph` Javadoc lists what is printed and skipped, and a failing subdirectory joins that list. The sorting comment moves with the sort. New imports for `HashSet` and `Set` are needed for the visited set.

Callers are not affected. `getGraph` keeps its signature, `mapping` and `postProcessing` are untouched, and the golden processor's override of `postProcessing` keeps being applied per edge. The option is a new configuration key only. Existing parameter files without it are read as before, and no stored format changes.

A test should build a temporary tree like the example above. Without the parameter it should assert two edges and node ids A 0, B 1, C 2. With the parameter set to true it should assert three edges and the same ids, which pins down the depth-first, name-sorted order. A second test could place a symbolic link inside `sub` pointing to the root, where the platform allows it, and check that loading finishes with the same three edges. A third could set the parameter to "TRUE" and to "yes", to fix the case-insensitive reading and the fallback to off.

@@ -1,6 +1,7 @@
 /*
  * Builds a graph from mapping files, either a single file or a directory named by the
- * mappingFileDir parameter. parseMappings turns each file ending in .mapping into one edge. The
+ * mappingFileDir parameter. Subdirectories of that directory are searched only when the optional
+ * mappingFileRecursive parameter is true. parseMappings turns each file ending in .mapping into one edge. The
  * global pattern gives the source and target schema labels, which become nodes the first time they
  * are seen, and the mapping body. mapping() splits that body into source, target and weight
  * triples, feeds them through addMapping and then passes the result to the postProcessing hook.
@@ -22,7 +23,9 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,8 +67,9 @@
     }
 
     /**
-     * Always returns a graph, even when nothing is parsed: a missing mappingFileDir parameter or a
-     * failing file is printed and skipped, which leaves the graph empty or partial.
+     * Always returns a graph, even when nothing is parsed: a missing mappingFileDir parameter, a
+     * failing file or a failing subdirectory is printed and skipped, which leaves the graph empty or
+     * partial.
      */
     @Override
     public GeneralGraph getGraph() {
@@ -74,19 +78,7 @@
         try {
             File file = new File(param.getString("mappingFileDir"));
             if (file.isDirectory()) {
-                File[] files = file.listFiles();
-                // listFiles gives no fixed order; sorted by name, the schema ids do not depend on it.
-                Arrays.sort(files);
-                for (int i = 0; i < files.length; i++) {
-                    // Subdirectories are skipped, not searched.
-                    if (!files[i].isDirectory()) {
-                        try {
-                            parseMappings(files[i], graph);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                parseDirectory(file, graph, isRecursive(), new HashSet<String>());
             } else {
                 try {
                     parseMappings(file, graph);
@@ -98,6 +90,51 @@
             e.printStackTrace();
         }
         return graph;
+    }
+
+    /**
+     * Parses the entries of dir in name order. A subdirectory is skipped unless recursive is set;
+     * then it is searched in full at the place its name takes in that order, so a/b/x.mapping comes
+     * after a/a.mapping and before a/c.mapping. A subdirectory that fails is printed and skipped
+     * like a failing file, and a directory already visited through a link is not entered again.
+     */
+    private void parseDirectory(File dir, GeneralGraph graph, boolean recursive, Set<String> visited) {
+        if (recursive) {
+            try {
+                if (!visited.add(dir.getCanonicalPath())) {
+                    return;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        File[] files = dir.listFiles();
+        // listFiles gives no fixed order; sorted by name, the schema ids do not depend on it.
+        Arrays.sort(files);
+        for (int i = 0; i < files.length; i++) {
+            try {
+                if (!files[i].isDirectory()) {
+                    parseMappings(files[i], graph);
+                } else if (recursive) {
+                    parseDirectory(files[i], graph, true, visited);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads the optional mappingFileRecursive parameter; only "true", in any letter case, turns the
+     * search of subdirectories on. When the parameter is absent, subdirectories are skipped.
+     */
+    private boolean isRecursive() {
+        try {
+            return Boolean.parseBoolean(param.getString("mappingFileRecursive"));
+        } catch (ParamDoesNotExistException e) {
+            return false;
+        }
     }
 
     /**
